`resolveShortcut` accepts a package name followed by parameters, but handles them badly. Everything after the first `=` becomes the search text, so further parameters leak into it, and percent-escaped text is escaped twice. A capitalised "Search" stays in the text, a longer package name can match a shorter one, and a phrase in the search text can open another app.

Make this form dependable: the named app opens with only the intended text, and a numeric `t` reaches the navigation link. Single-parameter input and spoken phrases must otherwise resolve as before.

`DeepLinkRouteTemplate.resolve` accepts two kinds of input: a package name followed by some text, and a spoken phrase matched by `intentPattern`. The package form is the weak one. As soon as the remainder contains `=`, the code takes `after.substringAfter("=")` as the keyword and encodes the whole of it. That is correct for exactly one parameter and wrong for two or more.

Take `com.taobao.taobao?sort=price&q=phone`. The present lines compute the keyword `price&q=phone`, which is encoded as `price%26q%3Dphone`, so the app searches for a piece of query syntax. The result should be `phone`. To get there, the code has to know which parameter names carry the text, and nothing in the template says so today.

The navigation route shows the same fault with a second consequence. For `com.autonavi.minimap?dname=airport&t=2`, the destination becomes `airport%26t%3D2`, while the link still ends in the fixed `t=0`. The caller's `t` damages the destination and is also ignored. I want the destination to be `airport` and the link to carry `t=2`. Without a usable `t`, the link must keep `t=0`.

I therefore let each template declare `keywordKeys` and `options`. The first is the set of names that hold the text, with a shared default of `keyword`, `query`, `q` and `search`. The second maps each extra parameter to the value used when the caller gives none. Both are trailing constructor parameters with defaults, so existing constructions of the data class still compile. Only the navigation template needs its own values, because its text is called `dname`.

I could instead forward every parameter the caller writes into the link. I prefer the declared list, because each template then says which parts of its link can vary, and unknown names are dropped rather than passed to an app that may not understand them. An option value must also be one or two digits. Anything else, such as `t=walk`, falls back to the template's default.

Splitting at every `&` would be the obvious parser, but it would break searches that work now. `q=R&B` currently keeps its ampersand, and it should continue to do so. I split only where `&` is followed by a plain name and `=`. The remaining ambiguity is text such as `a&b=2`, which now ends at `a`. A caller who means it literally can write the ampersand as `%26`.

That escape works only if values are decoded, and today they are not. `q=iphone%2015` goes straight into `URLEncoder`, which turns it into `iphone%252015`. Decoding first gives `iphone 15`, which then encodes to `iphone+15`. `URLDecoder` also turns a plus sign into a space, which would damage `c++`, so I protect plus signs before decoding. If the escapes are malformed, as in `100% cotton`, or do not form valid UTF-8, the raw text is kept.

Single parameters with unfamiliar names must not regress. `com.zhihu.android word=kotlin` yields `kotlin` today simply because of the first `=`. So when no declared keyword name is present, I use the first parameter that is not an option. When a declared name is present but blank, I do not take some other parameter's value as the search text, because `q=&sort=price` should not search for `price`. That input then gets no link from the package form.

Text before the first parameter name has no influence today, so `/search?q=phone` already gives `phone`. The parser keeps that by taking only the name directly before the first `=`. Names are compared in lower case, so `Q=phone` is recognised too. The branch without `=` stays as it is, apart from decoding and one mismatch: it tests for `search` ignoring case, but then calls the case-sensitive `removePrefix("search")`. As a result, `?Search phone` searches for `Search phone`. Dropping the word by its length fixes that.

The package check is also too loose. `startsWith(targetPackage)` accepts `com.taobao.taobaolite?q=phone`, because only a following dot is treated as a continuation of the name. The remainder is then `lite?q=phone`, its `=` is found, and the wrong app is chosen. I reject the package form when the next character is an ASCII letter, a digit, an underscore or a dot. Other characters stay acceptable, so text in another script directly after the package name still works.

The last problem lies in `resolveShortcut`, not in a single template. It calls `template.resolve(key)` in list order, and each call tries both forms. With `com.zhihu.android?q=淘宝搜索技巧`, the shopping template comes earlier in the list, and its spoken pattern finds its trigger phrase inside the query. It returns a link before the template whose package was named is even asked. Reordering the list would only move the conflict to another pair of apps.

Two passes solve this properly: first the package form of every template, then the spoken form of every template. That requires splitting `resolve` into `resolvePackageForm` and `resolveSpokenForm`. I keep `resolve` itself as the combination of the two, since it is public. For input that does not start with one of the package names, the first pass returns nothing and the second tries the spoken patterns in the same order as today.

One initialisation detail matters. `ROUTE_TEMPLATES` is built while the object initialises, and it evaluates the default for `keywordKeys` at that moment. The shared default set must therefore be declared above it, or the templates would receive null. The new regular expressions are only read when a link is resolved, so they can sit next to `SCHEME`. The launch code passes its shared text to `resolveShortcut` and takes back a nullable string, so neither the signature nor the meaning of null may change.

Tests should pin down the two multi-parameter inputs above in both parameter orders, along with `R&B`, `c++`, `iphone%2015` and `100% cotton`. They should also cover a blank `q` beside another parameter, an unfamiliar single name, a capitalised `Search`, the longer package name and the query containing another app's trigger phrase. For navigation, they should check `t=2`, `t=walk` and a missing `t`. A spoken phrase such as `淘宝搜 iphone 15` must still put `iphone+15` in the link.

@@ -2,12 +2,14 @@
  * LinkPolicy checks and builds requests to open links on the phone. check accepts either an action
  * from a fixed set of Android settings actions or a URI, and returns a message for the first rule
  * broken, or null if the request may proceed. resolveShortcut turns a spoken-style name into a
- * deep link in three stages: exact shortcut, then route templates in order, then a substring match
+ * deep link in four stages: exact shortcut, then route templates addressed by package name, then the
+ * spoken patterns of the same templates, both in list order, and last a substring match
  * on shortcut names. isTrustedAppUri and check both read the scheme with the same SCHEME regex,
  * and every table here is an immutable constant.
  */
 package com.dradedex.agent.core.tool
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -22,54 +24,94 @@
    */
   private const val MAX_URI = 2000
 
+  /**
+   * Parameter names that carry the search text unless a template names its own. This must stay above
+   * ROUTE_TEMPLATES, whose entries read it while the object initialises.
+   */
+  private val KEYWORD_KEYS = setOf("keyword", "query", "q", "search")
+
+  /**
+   * A deep link with a slot for the text the user asked for. keywordKeys holds the lower-case
+   * parameter names whose value is that text. options maps every other parameter a caller may set to
+   * the value used when it is missing; each one needs a placeholder of the same name in uriTemplate.
+   */
   data class DeepLinkRouteTemplate(
     val routeId: String,
     val targetPackage: String,
     val intentPattern: Regex,
     val uriTemplate: String,
+    val keywordKeys: Set<String> = KEYWORD_KEYS,
+    val options: Map<String, String> = emptyMap(),
   ) {
+    /** Tries the package form first and, if that yields nothing, the spoken form. */
+    fun resolve(input: String): String? = resolvePackageForm(input) ?: resolveSpokenForm(input)
+
     /**
-     * Tries two forms of input. The first is targetPackage followed by "=value" or by "?", ":" or
-     * "/" with an optional "search" word, e.g. "com.taobao.taobao?search phone" gives "phone". If
-     * that yields nothing, the second form matches intentPattern anywhere in the input.
+     * Resolves targetPackage followed either by parameters, e.g. "com.zhihu.android?q=kotlin&page=2"
+     * gives "kotlin", or by "?", ":" or "/" and free text with an optional "search" word, e.g.
+     * "com.taobao.taobao?search phone" gives "phone".
      */
-    fun resolve(input: String): String? {
-      if (input.startsWith(targetPackage)) {
-        val after = input.removePrefix(targetPackage).trim()
-        // An empty remainder, or one starting with ".", means a package name continues, so the
-        // package-prefix form is skipped.
-        if (after.isNotEmpty() && !after.startsWith(".")) {
-          val keyword = when {
-            // Takes everything after the first "=", e.g. "com.zhihu.android q=kotlin" gives
-            // "kotlin".
-            after.contains("=") -> after.substringAfter("=").trim()
-            after.startsWith("?") || after.startsWith(":") || after.startsWith("/") -> {
-              val candidate = after.drop(1).trim()
-              if (candidate.startsWith("search", ignoreCase = true)) {
-                candidate.removePrefix("search").trim().trimStart('?', ':', '=', '/', ' ')
-              } else {
-                candidate
-              }
-            }
-            else -> ""
-          }
-          if (keyword.isNotEmpty()) {
-            // URLEncoder uses form encoding, so spaces become "+". If encoding throws, the raw
-            // keyword is inserted instead.
-            val encoded = runCatching { URLEncoder.encode(keyword, "UTF-8") }.getOrDefault(keyword)
-            // Both placeholders are filled, so a template may use either {keyword} or {query}.
-            return uriTemplate.replace("{keyword}", encoded).replace("{query}", encoded)
-          }
-        }
-      }
+    fun resolvePackageForm(input: String): String? {
+      if (!input.startsWith(targetPackage)) return null
+      val rest = input.removePrefix(targetPackage)
+      // "com.example.app2" or "com.example.app.lite" is a different app from "com.example.app".
+      if (PACKAGE_CONTINUES.containsMatchIn(rest)) return null
+      val after = rest.trim()
+      if (after.isEmpty() || after.startsWith(".")) return null
+      if (after.contains("=")) {
+        val parameters = parseParameters(after)
+        return buildUri(selectKeyword(parameters), parameters)
+      }
+      return buildUri(freeText(after), emptyList())
+    }
+
+    /** Matches intentPattern anywhere in the input. */
+    fun resolveSpokenForm(input: String): String? {
       // Group 1 carries the keyword, e.g. "淘宝搜 iphone 15" gives "iphone+15" in the taobao search
       // URI.
       val match = intentPattern.find(input) ?: return null
       val keyword = match.groupValues.getOrNull(1)?.trim()
       // A missing or blank group gives null, so resolveShortcut moves on to the next template.
       if (keyword.isNullOrEmpty()) return null
+      return buildUri(keyword, emptyList())
+    }
+
+    /**
+     * Picks the value of a declared keyword parameter. If none is present, the first parameter that
+     * is not an option is used, so a single parameter with an unknown name still works.
+     */
+    private fun selectKeyword(parameters: List<Pair<String, String>>): String {
+      val named = parameters.filter { it.first in keywordKeys }
+      if (named.isEmpty()) {
+        return parameters.firstOrNull { it.first !in options }?.second.orEmpty()
+      }
+      // A blank keyword parameter is never replaced by the value of an unrelated one.
+      return named.firstOrNull { it.second.isNotEmpty() }?.second.orEmpty()
+    }
+
+    /** Reads the text after "?", ":" or "/", without a leading "search" word in any case. */
+    private fun freeText(after: String): String {
+      if (after.first() !in "?:/") return ""
+      val candidate = after.drop(1).trim()
+      if (!candidate.startsWith("search", ignoreCase = true)) return decodePercent(candidate)
+      return decodePercent(candidate.drop("search".length).trim().trimStart('?', ':', '/', ' '))
+    }
+
+    /** Fills uriTemplate; returns null if there is no keyword to put in it. */
+    private fun buildUri(keyword: String, parameters: List<Pair<String, String>>): String? {
+      if (keyword.isEmpty()) return null
+      var uri = uriTemplate
+      for ((name, fallback) in options) {
+        val requested = parameters.firstOrNull { it.first == name }?.second
+        // A value that is not a short number falls back to the default of the template.
+        val value = requested?.takeIf { it.matches(OPTION_VALUE) } ?: fallback
+        uri = uri.replace("{$name}", value)
+      }
+      // URLEncoder uses form encoding, so spaces become "+". If encoding throws, the raw keyword is
+      // inserted instead.
       val encoded = runCatching { URLEncoder.encode(keyword, "UTF-8") }.getOrDefault(keyword)
-      return uriTemplate.replace("{keyword}", encoded).replace("{query}", encoded)
+      // Both placeholders are filled, so a template may use either {keyword} or {query}.
+      return uri.replace("{keyword}", encoded).replace("{query}", encoded)
     }
   }
 
@@ -143,6 +185,7 @@
   )
 
   // 动态意图模板：用户自然语言 → deep link（占位符 {keyword}/{query} 以 URL 编码后的值替换）
+  // 也接受「包名?参数=值&参数=值」形式；options 中声明的参数替换同名占位符，缺省时取默认值
   val ROUTE_TEMPLATES = listOf(
     DeepLinkRouteTemplate(
       routeId = "xhs_search",
@@ -154,7 +197,9 @@
       routeId = "amap_route",
       targetPackage = "com.autonavi.minimap",
       intentPattern = Regex("(?:高德地图导航到|高德导航到|高德地图去|导航去)\\s*(.+)"),
-      uriTemplate = "amapuri://route/plan/?dname={query}&dev=0&t=0",
+      uriTemplate = "amapuri://route/plan/?dname={query}&dev=0&t={t}",
+      keywordKeys = KEYWORD_KEYS + "dname",
+      options = mapOf("t" to "0"),
     ),
     DeepLinkRouteTemplate(
       routeId = "bili_search",
@@ -186,20 +231,34 @@
   private val BLOCKED_SCHEMES = setOf("intent", "file", "content", "javascript")
 
   private val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+  /** Matches text that, placed right after a package name, would make it a longer package name. */
+  private val PACKAGE_CONTINUES = Regex("^[A-Za-z0-9_.]")
+  /**
+   * An "&" separates parameters only if a plain name and "=" follow, so the value in "q=R&B" stays
+   * whole.
+   */
+  private val PARAMETER_BREAK = Regex("&(?=[A-Za-z_][A-Za-z0-9_]*=)")
+  /** The values a caller may give for a template option. */
+  private val OPTION_VALUE = Regex("[0-9]{1,2}")
   /**
    * Requires at least two dot-separated segments, so "com.example.app" matches but "app" does not.
    */
   val PACKAGE = Regex("^[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+$")
 
-  /** 解析快捷入口名字 → deep link；未命中返回 null。 */
+  /** 解析快捷入口名字、「包名+参数」或口语化指令 → deep link；未命中返回 null。 */
   fun resolveShortcut(name: String): String? {
     val key = name.trim()
     // An exact name wins before any template or fuzzy match is tried.
     COMMON_SHORTCUTS[key]?.let { return it }
-    // 动态意图路由
+    // 动态意图路由：先按包名，再按口语模式
+    // All package forms are tried before any spoken pattern. Otherwise a search text that contains
+    // the trigger phrase of another template would open that other app.
+    for (template in ROUTE_TEMPLATES) {
+      template.resolvePackageForm(key)?.let { return it }
+    }
     for (template in ROUTE_TEMPLATES) {
       // Templates are tried in list order, and the first non-null link is returned.
-      template.resolve(key)?.let { return it }
+      template.resolveSpokenForm(key)?.let { return it }
     }
     // 模糊匹配：name 包含某个快捷入口名
     COMMON_SHORTCUTS.entries.firstOrNull { key.contains(it.key) }?.let { return it.value }
@@ -210,6 +269,30 @@
   fun isTrustedAppUri(uri: String): Boolean {
     val scheme = SCHEME.find(uri)?.groupValues?.get(1)?.lowercase(Locale.ROOT) ?: return false
     return scheme in TRUSTED_SCHEMES
+  }
+
+  /**
+   * Splits text such as "/search?q=phone&sort=price" into lower-case names and decoded values, in
+   * input order. The text must contain "=". Anything before the first name is dropped, and the name
+   * is empty if nothing but a separator stands before the first "=".
+   */
+  private fun parseParameters(text: String): List<Pair<String, String>> {
+    val firstName = text.substringBefore("=").trim()
+      .takeLastWhile { it !in "?:/&" && !it.isWhitespace() }
+    val query = firstName + "=" + text.substringAfter("=")
+    return query.split(PARAMETER_BREAK).map { part ->
+      part.substringBefore("=").lowercase(Locale.ROOT) to decodePercent(part.substringAfter("="))
+    }
+  }
+
+  /**
+   * Decodes percent escapes so that escaped text is not encoded a second time. A "+" stays a plus
+   * sign, and text whose escapes are malformed or not valid UTF-8 is returned as it stands.
+   */
+  private fun decodePercent(value: String): String {
+    val decoded = runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrNull()
+    // The decoder puts U+FFFD in place of bytes that are not valid UTF-8.
+    return (decoded?.takeUnless { '\uFFFD' in it } ?: value).trim()
   }
 
   /** 策略自检；返回 null 表示放行。 */
